Every job in this runnable depends on the caller pairing the integer type with the right target and payload classes. Nothing checks that pairing when the runnable is built. A mismatch, or a type outside the known range, shows up only later as a ClassCastException from run, often on an executor thread far from the code that made the mistake.

Callers should have an opt-in way to build the runnable that fails immediately with a clear message naming the type and the expected classes. They should also be able to ask in advance whether a combination is valid. The existing constructor must keep behaving exactly as it does today.

The runnable stores an int type, an untyped target and an untyped payload. In run it switches on the type and casts the two objects to whatever that job expects. Case 0 casts to ConstraintTrackingWorker and m9.a_2, case 1 to g_2.a_2 and Exception, and so on up to case 6. The default case casts to vt0 and ImpressionData. The file's own header says it plainly: callers must pair each type with matching classes, or run fails with a ClassCastException.

That failure happens at the worst moment. A Runnable is usually handed to an executor, a handler or a thread. The cast fails wherever run executes, and the stack trace points into this switch, not at the line that passed the wrong target. The default case makes it worse. Any value other than 0 to 6 is routed to the vt0 job, so a typo such as 8 instead of 5 produces a cast failure that talks about vt0, which has nothing to do with what the caller meant.

The constructor cannot simply start validating. Some callers may legitimately pass a value above 7 with a vt0 target and an ImpressionData payload, and today that works through the default case. Others may pass null targets or payloads that the downstream static methods tolerate. Changing the constructor would risk breaking them. I therefore leave the constructor untouched and add a checked static factory alongside it. It takes the same arguments in the same order (target, type, payload), so switching a call site over is a one-word change. Callers who want the early failure opt in. Everyone else keeps today's behaviour.

The expected classes come straight from the casts in run, so I keep them in two Class<?> arrays indexed by type, placed next to the constructor. For type 0 the target is ConstraintTrackingWorker and the payload is m9.a_2. For 1 they are g_2.a_2 and Exception. For 2 they are com.applovin.exoplayer2.d.g_2.a_2 and com.applovin.exoplayer2.d.g_2. For 3 they are ea.c_2 and CountDownLatch, for 4 wa.u_2 and TaskCompletionSource, for 5 Set and VideoAd, for 6 ui0 and View, and for 7 vt0 and ImpressionData. All of these classes are already referenced in the file's casts, so no new import is needed.

I also add a public LAST_TYPE constant of 7, so the bound is not a bare number repeated in the factory and its message.

An alternative would be a switch in the factory mirroring the one in run. That would be a second copy of the same eight-way branch to keep in step. The arrays are shorter and put each class on its own visible line, and a later reader can compare them against the cases directly.

The factory first rejects a type below 0 or above LAST_TYPE with an IllegalArgumentException whose message names the type and the allowed range. This is a deliberate policy for the checked path only. Through the plain constructor, such a type still falls into the default case, but a caller who asks for checking almost certainly did not mean "anything unknown is a vt0 job". The factory then checks the target and the payload against the class for that index. On a mismatch it throws IllegalArgumentException with a message naming the role (target or payload), the type, the expected class name and the actual class name. Only if both pass does it call the existing constructor, so the returned object is identical to what the constructor would have built.

Nulls need care. A null reference never fails a cast, so today a null payload for case 1 reaches g_2.a_2.d without any ClassCastException, whatever that method then does with it. The class check treats null as fitting, so it rejects exactly the combinations that would cast-fail in run and nothing more. Type 0 still reaches Intrinsics.f with a null, as it does now. The checking is about class pairing, not about nulls.

For case 3, the factory only checks that the target is an ea.c_2 and the payload a CountDownLatch. Whether sender.g is a u_2 is a separate condition that run already reports with its own "Expected instance of TransportImpl." exception. The field could probably be set after construction, so I keep that check where it is.

Alongside the factory, I add an accepts method that applies the same rules and returns a boolean instead of throwing. A dispatcher choosing between jobs can then test a combination without catching exceptions. The factory and accepts share one private fits helper (null, or an instance of the expected class), so the two cannot disagree.

Take a concrete case. Type 2 with a ui0 target and a View payload is accepted by the constructor today, and run then throws a ClassCastException on the cast to com.applovin.exoplayer2.d.g_2.a_2, wherever run happens to execute. With the checked factory, the same call throws IllegalArgumentException at the call site, saying type 2 expects a target of that class and got ui0. A second case: type 9 with a vt0 target and an ImpressionData payload works today through the default case and keeps working through the constructor. The checked factory rejects it with "Unknown type 9, expected 0 to 7", and accepts returns false.

Two comments have to change to stay true. The class header says that callers must pair types correctly or run fails. I extend it to say that the checked factory catches a mismatch, or a type above 7, when the runnable is built. The comment on the default case says a wrong type value ends in a cast failure there. That remains true for the constructor, but I qualify it, because runnables built through the factory never reach that case with a type above 7. I put a short comment on the constructor saying it does no checking of its own. The comment at the top of run about 0 to 6 falling through to the default case stays accurate.

A test should build each type 0 to 7 through the checked factory with instances of the expected classes and confirm it returns a runnable with the same type, target and payload fields. It should pass a mismatched target and, separately, a mismatched payload, and expect IllegalArgumentException with both class names in the message. It should pass -1 and 8 and expect the range message. It should confirm that null target and payload pass the check. Finally, it should assert that accepts returns true exactly when the factory succeeds, so the two entry points stay aligned.

@@ -4,7 +4,9 @@
  * future while synchronized on that worker, type 3 counts down a latch after a transport call,
  * type 4 forwards a callable's result or exception to a TaskCompletionSource, and the others pass
  * their two objects straight to a static method. Callers must pair each type with matching target
- * and payload classes, or run fails with a ClassCastException.
+ * and payload classes, or run fails with a ClassCastException. The checked factory catches such a
+ * mismatch, or a type above 7, when the runnable is built instead of when it runs; accepts answers
+ * the same question without throwing.
  */
 package worker;
 
@@ -40,10 +42,61 @@
     public final Object target;
     public final Object payload;
 
+    // Highest type with a job of its own; the plain constructor still sends larger values to it.
+    public static final int LAST_TYPE = 7;
+
+    // Class each type casts its target to in run, indexed by type.
+    private static final Class<?>[] TARGET_CLASSES = {
+            ConstraintTrackingWorker.class,
+            g_2.a_2.class,
+            com.applovin.exoplayer2.d.g_2.a_2.class,
+            ea.c_2.class,
+            wa.u_2.class,
+            Set.class,
+            ui0.class,
+            vt0.class
+    };
+
+    // Class each type casts its payload to in run, indexed by type.
+    private static final Class<?>[] PAYLOAD_CLASSES = {
+            m9.a_2.class,
+            Exception.class,
+            com.applovin.exoplayer2.d.g_2.class,
+            CountDownLatch.class,
+            TaskCompletionSource.class,
+            VideoAd.class,
+            View.class,
+            ImpressionData.class
+    };
+
+    // Does no checking of its own; a wrong pairing only fails once run casts the objects.
     public ConstraintWorkerRunnable(Object target, int type, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Same as the constructor, but rejects a type outside 0 to LAST_TYPE, or a target or payload
+    // whose class does not match that type, so the mistake surfaces where the runnable is built
+    // instead of as a ClassCastException on whichever thread later calls run.
+    public static ConstraintWorkerRunnable checked(Object target, int type, Object payload) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to " + LAST_TYPE);
+        }
+        if (!fits(TARGET_CLASSES[type], target)) {
+            throw new IllegalArgumentException(mismatch("target", type, TARGET_CLASSES[type], target));
+        }
+        if (!fits(PAYLOAD_CLASSES[type], payload)) {
+            throw new IllegalArgumentException(mismatch("payload", type, PAYLOAD_CLASSES[type], payload));
+        }
+        return new ConstraintWorkerRunnable(target, type, payload);
+    }
+
+    // Tells whether checked would accept these arguments, without building a runnable.
+    public static boolean accepts(int type, Object target, Object payload) {
+        return type >= 0 && type <= LAST_TYPE
+                && fits(TARGET_CLASSES[type], target)
+                && fits(PAYLOAD_CLASSES[type], payload);
     }
 
     @Override
@@ -118,10 +171,20 @@
                 ui0.a((ui0) target, (View) payload);
                 return;
             // Also handles any unrecognised type, so a wrong type value ends in a cast failure
-            // here.
+            // here. Runnables built through checked never reach this case with a type above 7.
             default:
                 vt0.b((vt0) target, (ImpressionData) payload);
                 return;
         }
     }
+
+    // A null reference never fails a cast, so it is left for the job itself to handle.
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String mismatch(String role, int type, Class<?> expected, Object value) {
+        return "Type " + type + " expects a " + role + " of " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
